The appointment order carries its four time values (creation time, appointment date, start and end time) as raw whole seconds, which is what the sample values imply. Java and Android date APIs expect milliseconds. Today every caller has to remember to convert and handle a missing value itself.

The order should offer these instants in milliseconds directly. An absent value should stay absent. The stored fields and the JSON shape must not change.

The four time fields, `createtime`, `appointmentDate`, `startTime` and `endTime`, are boxed `Long` and are filled with whatever number the server sends. The sample block at the top of the class gives 1496122593 for each of them. Read as seconds, that is a date in 2017. Read as milliseconds, it would land in January 1970, so the values are clearly seconds. The field comment says they stay null when absent and that the raw number is held without conversion. It does not say what unit that number is in.

In the list screen, `getCreatetime()` is null-checked and passed straight to a date formatter. That formatter probably does its own scaling, but this still has to be checked. Any new code that needs a `Date`, a `Calendar` or a comparison with the system clock would have to multiply by 1000 and repeat the null check at every call site.

The obvious fix is to change the fields or their getters to return milliseconds, but that would silently change what current callers receive. It could also change what a JSON round trip writes back, so I leave the fields, getters and setters exactly as they are. Instead I add four read-only conversions next to the existing accessors, all sharing one private helper that maps null to null and otherwise multiplies by 1000L.

I deliberately give these methods no `get` prefix: `createtimeMillis()`, `appointmentDateMillis()`, `startTimeMillis()` and `endTimeMillis()`. The class implements `JsonInterface`, and a serializer that walks bean getters would otherwise probably start emitting new properties, which is a format change the server never asked for. The multiplication is done on a primitive `long`, so it cannot overflow for any plausible epoch-seconds value. 1496122593 becomes 1496122593000, well inside the range of `long`.

Edge cases matter here. A null field must give null rather than 0, so that "absent" stays distinguishable from the epoch, matching the field comment's promise. A value of 0 gives 0. Negative seconds, which the server should never send, simply give negative milliseconds, because the class validates nothing anywhere. The field comment about boxed time values needs one more sentence naming the unit and pointing to the new conversions. Without it, a reader would still have to infer seconds from the sample block.

As a concrete example, an order with `createtime` 1496122593 and `endTime` null gives `createtimeMillis()` 1496122593000 and `endTimeMillis()` null. The existing getters still return 1496122593 and null exactly as before. A small test should pin down these two cases, plus `startTime` set to 0 giving 0. It should also check that serializing an order produces the same property set as it does today.

@@ -37,7 +37,9 @@
       public String ordercode;
       /**
        * The time values are boxed Long, so they stay null when absent. A caller that unboxes them
-       * must check for null first.
+       * must check for null first. They hold whole seconds, as the sample values show; the
+       * ...Millis methods at the end of the class give the same instant in milliseconds and keep
+       * null for an absent value.
        */
       public Long createtime;
       public int state;
@@ -190,4 +192,28 @@
           this.doctorName = doctorName;
       }
 
+      /**
+       * Returns createtime converted from seconds to milliseconds, or null when it is absent.
+       * These conversions carry no get prefix so that getter-based JSON handling ignores them.
+       */
+      public Long createtimeMillis() {
+          return secondsToMillis(createtime);
+      }
+
+      public Long appointmentDateMillis() {
+          return secondsToMillis(appointmentDate);
+      }
+
+      public Long startTimeMillis() {
+          return secondsToMillis(startTime);
+      }
+
+      public Long endTimeMillis() {
+          return secondsToMillis(endTime);
+      }
+
+      private static Long secondsToMillis(Long seconds) {
+          return seconds != null ? Long.valueOf(seconds.longValue() * 1000L) : null;
+      }
+
 }
